The cache editor tests only cover the happy paths: an abort right after a write, and a single commit followed by one refused abort. Nobody checks an abort that comes before anything is written, repeated calls once an edit has ended, or that a refused call leaves the committed data and journal alone. These tests should pin down those end-of-edit cases so a regression shows up.

The LRU test asks the editor for a file, writes one byte into it and then aborts. That proves abort deletes a file that exists. It says nothing about the more common failure, where the caller gets the file, fails before writing anything and aborts. In that case abort has to delete a file that was never created. If the deletion is written strictly, so that a failed delete counts as an error, an empty abort could throw. That case should be pinned down on its own rather than assumed.

The journal test ends with an abort after a commit, which fails with "Check failed.". That shows the editor remembers the edit is over, but only for abort. A second commit is the more dangerous repeat. If it slipped past the check, it would probably go through the completion path a second time and append another CLEAN line to the journal. The test also stops before it looks at the state after the refused calls. A call that throws its check but first touches the entry or the journal would still pass as written.

I extend the existing cases instead of adding assertions elsewhere, because the setup they need is the same. For the LRU side I add a separate test. Putting an unwritten-file abort into the existing test would make it drop its write, and that would lose the coverage it has now. The new test builds the cache and entry the same way, sets the editor as current and calls getFile. It checks the file does not exist yet, aborts, and then asserts the same end state the first test asserts: no file, no current editor, not readable. It then checks that a second abort fails with "Check failed.", the message the journal test already relies on. It also checks that getFile on the finished editor throws IllegalStateException. The first test shows getFile throws that exception when the editor is not the entry's current editor, and after abort the entry's current editor is null. So whichever check fires first, the exception type should be the same. I only assert the type there, not the message.

For the journal test I add a second commit after the refused abort and expect "Check failed." again. I then re-read the data file and the journal. Today the test leaves sub/k.0 holding "hi", the entry readable and the journal exactly "CLEAN k\n", but it never checks any of that after the refused abort. With the new checks, a stray write from either refused call fails the test. A duplicated journal line would show up as "CLEAN k\nCLEAN k\n" instead of "CLEAN k\n". A refused abort that deleted the file would fail the byte read. The comment above the abort check mentions only abort, so it has to cover the commit as well.

None of this changes production behaviour. It only fixes in the tests what the editor already seems to do at the end of an edit. If the empty-abort or double-commit cases turn out to behave differently, the new assertions will say so directly.

@@ -53,6 +53,25 @@
     }
 
     @Test
+    public void lruAbortWithoutWritingLeavesNothingBehind() throws Exception {
+        File dir = new File(tmp.getRoot(), "lru");
+        LruDiskCache cache = new LruDiskCache(dir, 1);
+        LruCacheEntry entry = new LruCacheEntry("k", dir, 1);
+        CacheEditor editor = new CacheEditor(cache, entry);
+        entry.setCurrentEditor(editor);
+        File file = editor.getFile();
+        // Nothing is written before the abort, so there is no file to delete; abort must still succeed.
+        assertFalse(file.exists());
+        editor.abort();
+        assertFalse(file.exists());
+        assertNull(entry.getCurrentEditor());
+        assertFalse(entry.getReadable());
+        // The edit is over, so a second abort fails its check and the editor hands out no more files.
+        assertEquals("Check failed.", assertThrows(IllegalStateException.class, editor::abort).getMessage());
+        assertThrows(IllegalStateException.class, editor::getFile);
+    }
+
+    @Test
     public void journalEditorCommitsItsSinkOnce() throws Exception {
         File dir = tmp.getRoot();
         JournalCache cache = new JournalCache(dir, true);
@@ -67,8 +86,13 @@
         assertEquals("hi", new String(Files.readAllBytes(new File(dir, "sub/k.0").toPath())));
         assertTrue(entry.getReadable());
         assertEquals("CLEAN k\n", new String(Files.readAllBytes(cache.getJournalFile().toPath())));
-        // After a commit the edit is over, so a later abort fails its check.
+        // After a commit the edit is over, so a later abort or a second commit fails its check.
         assertEquals("Check failed.", assertThrows(IllegalStateException.class, editor::abort).getMessage());
+        assertEquals("Check failed.", assertThrows(IllegalStateException.class, editor::commit).getMessage());
+        // The refused calls leave the committed data and the single CLEAN line untouched.
+        assertEquals("hi", new String(Files.readAllBytes(new File(dir, "sub/k.0").toPath())));
+        assertTrue(entry.getReadable());
+        assertEquals("CLEAN k\n", new String(Files.readAllBytes(cache.getJournalFile().toPath())));
     }
 
     @Test
